isExistPosition checks an id against rs_unmk and rs_k01 by repeating the same count test twice, storing each outcome in a flag and combining the flags at the end. Even when the first table already rules the id out, the second is still queried. State the exactly-one rule once and stop as soon as the answer is false. Results must stay the same for every id.

The method starts with two booleans set to false, option_unmk and option_position. After each query it moves to the first row, reads the count into a local, compares it with 1 and raises the matching flag. Only at the end does it look at both flags and return false if either is still down. The rule that matters, a count of exactly 1, is therefore written out twice, and a reader has to follow two flags through the whole body to see that the method is a plain conjunction.

The flags are also why a lost cause keeps going. Nothing acts on option_unmk until the second query has run, so an id that fails in rs_unmk still costs a lookup in rs_k01 whose outcome cannot change the answer. I want each check to decide on the spot: if the count is not 1, return false, otherwise carry on. The reading of the count goes into one small private method that takes the ResultSet and declares SQLException, so a failure there still reaches the existing catch. I could fold both tables into one SQL statement, but that would rewrite working queries for little gain. Moving statement creation into the shared method as well would mean reworking how st and rs are closed, which is more than this needs.

Take an id with a count of 1 in rs_unmk and 0 in rs_k01. Today option_unmk becomes true, option_position stays false, and the final condition returns false; with the new form the first check passes and the second returns false. Take an id whose first count is 0. Today the rs_k01 query runs anyway and the flags then give false; with the new form the method returns false before that query is prepared. A first count of 2 behaves like 0 in both forms, because the comparison is with exactly 1, and an empty result set counts as a miss in both.

Leaving early means the explicit rs.close() and st.close() after the first check are skipped on that path. That is acceptable: the comment there says the finally block sees the last pair, and on an early return the last pair is the first query's. One side effect does differ. If the rs_k01 query would have thrown for an id already rejected by rs_unmk, its stack trace is no longer printed, since the query is never issued.

The method's signature stays as it is, and PostQuerySeriveceAction, which calls getPositionKey, is unaffected. A test should pin the combinations of counts 0, 1 and 2 across the two tables, with true only for 1 and 1. It should also confirm that a miss in rs_unmk prepares no second statement and still closes the first one and the connection.

@@ -32,13 +32,18 @@
 		return db;
 	}
 	/**
+	 * Reads a count(1) result: true only when the count is exactly 1, so zero or duplicate rows
+	 * give false.
+	 */
+	private boolean isSingleMatch(ResultSet rs) throws SQLException{
+		return rs.next() && rs.getInt(1)==1;
+	}
+
+	/**
 	 * 判断isPosition(@K)是否存在
 	 * @param sid
 	 */
 	public boolean isExistPosition(String sid){
-		
-		boolean option_unmk = false;
-		boolean option_position = false;
 		
 		PreparedStatement st = null;
 		ResultSet rs = null;		
@@ -52,12 +57,9 @@
 			st.setString(1, sid);
 			rs = st.executeQuery();
 			
-			if(rs.next()){//判断unmk表中是否存在isPosition
-				 int counts = rs.getInt(1);
-				 // The count must be exactly 1; zero or duplicate rows leave the flag false.
-				 if(counts==1){
-					 option_unmk=true;
-				 }
+			//判断unmk表中是否存在isPosition
+			if(!isSingleMatch(rs)){
+				return false;
 			}
 			// Closed here because st and rs are reused for the second query, and the finally block
 			// only sees the last pair.
@@ -69,16 +71,9 @@
 			st = con.prepareStatement(position_sql);
 			st.setString(1, sid);
 			rs = st.executeQuery();
-			if(rs.next()){
-				 int counts = rs.getInt(1);
-				 if(counts ==1){
-					 option_position=true;
-				 }
-			}
-			
 			// Both tables must hold the id. Example: present in rs_unmk as '@K' but missing from
 			// rs_k01 gives false.
-			if(!option_unmk || !option_position){
+			if(!isSingleMatch(rs)){
 				return false;
 			}
 
